The launch test only covers a user who agrees. Consent is read once, after the agree button has been pressed, and the only second launch happens when consent is already stored. An app that stored consent as soon as the agreement pager opened, or that went home on any second launch, would still pass.

Please also cover the launch before agreement: with the pager open and nothing agreed, consent must not be stored, and starting the app again must lead back to the pager and not to home. All existing checks should stay as strict as they are.

The test walks one path: splash, pager, agree, start, home, share, and then a second launch that must reach `HomeMainActivity` without `ReadAgreementActivity`. Everything it says about consent is said after the agree button has been clicked. The first read of `SAVA_READ_PRIVACY` is an `assertTrue` that follows the click, so it shows that consent is there by then, but not that the click put it there.

Two faults get through because of that. If the pager stored consent on opening, the read after the click would still give true and nothing would fail. If the splash remembered only that it had run once, and not that the user had agreed, the final launch would still list `HomeMainActivity` and pass. Either way a user could get past the agreement by closing the app and opening it again, which is the very thing the pager is there to stop.

The missing moment is when the pager is open and the agree button is still untouched. I launch the app again there, expect the pager and not home, and then assert that `decodeBool("SAVA_READ_PRIVACY", false)` is false. The order is deliberate: reading the flag after the extra launch covers both the opening of the pager and the second splash. A missing key also reads as false, which is right, since never having agreed and having no stored value should count the same.

The second launch at the end already does nearly all of what I need: clear the recorded activities, launch, wait for something to start, drain the intents into class names and check the list. Copying that block with the two classes swapped would leave two versions to keep in step, so I move it into `assertRelaunchOpens`, which takes the class that must appear and the class that must not. The final check becomes a call with `HomeMainActivity` first and `ReadAgreementActivity` second. It keeps the same condition and still uses the list as its failure message, so it is no looser than before.

I considered a separate test method for the user who has not agreed. It would read well on its own, but it would depend on the stored consent being reset between methods. The base class probably takes care of that, but it would have to be checked. Inside the existing flow the question does not arise: the check comes before the click in the same session, and the flow then goes on with the pager it already has. The price is one more wait for the splash and a somewhat longer test.

Two concrete cases show the difference. Take a splash that goes home on every launch after the first. Today the last check sees a list holding only `com.normevex.video.home.HomeMainActivity` and passes; with the new check that same list turns up before agreement, lacks the pager, and fails with the list printed. Now take a pager that writes true on opening: today the only read gives true and passes, while the new launch before the click finds consent stored and goes home, so `assertRelaunchOpens` fails before `assertFalse` is reached. For an app that behaves properly, the early list holds `ReadAgreementActivity` and the late one `HomeMainActivity`.

The extra launch must not upset what follows. The helper drains every recorded intent, so nothing from the second splash should be left over when the test later picks up the home activity from the pager. The agree click still goes to the first pager, which the second launch does not close; its dialog should still be found by its text, though that rests on the lookup helper and is worth confirming when the test runs. The opening comment speaks of a second launch that simply reaches home, so I reword it to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch, which goes from the splash to the agreement pager and then home,
  * storing consent in MMKV on the way. The QQ share from a template's preview shows that the
- * consent also set up QQ sharing in the same process. A second launch in the same session has to
- * reach home without passing the pager.
+ * consent also set up QQ sharing in the same process. Another launch in the same session has to
+ * show the pager again while consent is missing, and to reach home without passing the pager once
+ * consent is stored.
  */
 package com.normevex.video
 
@@ -13,6 +14,7 @@
 import com.normevex.video.star.StartPagerActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,29 @@
         return start(StartPagerActivity::class.java, intent).get()
     }
 
+    /**
+     * Launches the app again in the same session and checks that the splash starts [expected]
+     * and does not start [unexpected].
+     */
+    private fun assertRelaunchOpens(expected: Class<*>, unexpected: Class<*>) {
+        shadowOf(app).clearNextStartedActivities()
+        val again = launch()
+        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        // Every started intent is drained into class names, so the check below sees all of them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The list is the failure message, showing what was started instead.
+        assertTrue(started.toString(), expected.name in started && unexpected.name !in started)
+    }
+
     @Test
     fun firstStartShowsPagerAndPrivacyThenHome() {
         val splash = launch()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null } // the splash waits 3 s
         val pager = next<ReadAgreementActivity>(splash)
+        // Opening the pager is not consent: a start before agreeing leads to the pager again.
+        assertRelaunchOpens(ReadAgreementActivity::class.java, HomeMainActivity::class.java)
+        // Read after the extra start, so neither the pager nor the splash may have stored it.
+        assertFalse(MMKV.defaultMMKV().decodeBool("SAVA_READ_PRIVACY", false))
         // the privacy dialog asks first; agreeing stores the consent
         pager.viewWithText("同意")!!.performClick()
         // The dialog has closed once its agree button is gone.
@@ -51,14 +71,7 @@
         home.viewWithText("QQ")!!.tap()
         assertEquals("分享失败：未安装QQ，无法分享", ShadowToast.getTextOfLatestToast())
 
-        // a second start goes straight home, not to the pager
-        shadowOf(app).clearNextStartedActivities()
-        // Consent is already stored in MMKV, so this launch takes the other path.
-        val again = launch()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        // Every started intent is drained into class names, so the check below sees all of them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        // The list is the failure message, showing what was started instead.
-        assertTrue(started.toString(), HomeMainActivity::class.java.name in started && ReadAgreementActivity::class.java.name !in started)
+        // Consent is now stored in MMKV, so a start goes straight home, not to the pager.
+        assertRelaunchOpens(HomeMainActivity::class.java, ReadAgreementActivity::class.java)
     }
 }
